The change-room bean carries the settlement fee items as two lists, ins and outs, but offers no figure for either list or for the balance between them. Every screen that needs a total adds the items up itself with repeated double addition. That picks up binary noise such as 0.30000000000000004, and each screen has to remember that the amount getters return magnitudes. The bean should report the total of the listed amounts and of the real amounts for each list, plus the net of ins against outs. The figures should be computed in decimal and stay safe when a list or an item is missing.

The bean groups settlement fee items under EvictionInfosBean, which holds two lists of InsBean named ins and outs. Each InsBean stores amount and real_amount as doubles. Its getters, getAmount and getReal_amount, return Math.abs of the stored value, so the sign that may come from the server is dropped on read. Direction is carried only by which list an item sits in. That is the one thing the group class itself knows and the item does not.

Today the group class has nothing beyond getters and setters for the two lists. So any code that wants a settlement figure walks a list and sums it. I know the fee list screen does exactly that: it accumulates receivableAmount with bean.getAmount() and receivableRealAmount with bean.getReal_amount(), one double addition per item. Repeated double addition of money values is the weakness here. Two items of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3, and the error grows with longer fee lists. Nothing in the bean helps a second screen get the same figure the same way, so the logic is probably duplicated wherever a total is shown.

What I want is for EvictionInfosBean to answer the questions that its own data defines. Those are the total listed amount and the total real amount of the ins, the same two totals for the outs, and the net of ins minus outs for each kind of amount. The top-level bean should pass the net through, because callers hold a ChangeRoomInfoBean and eviction_infos may be null on it. This is a feature of this file's own job. The bean already decides that item amounts are magnitudes and that direction comes from the list, so the rule for combining them belongs beside that decision.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to java.util.List. Each item's magnitude is turned into a decimal with BigDecimal.valueOf. That goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The sums are done in decimal, and only the finished total is turned back into a double with doubleValue. So the public results stay doubles, matching the getters the callers already use.

I considered keeping plain double sums and rounding the result to two places. That would invent a scale the data never promises: fee_cycle and compute_method suggest values that need not be whole cents. Rounding would also hide real fractions. Exact decimal addition of the shortest representations needs no chosen scale, so it is the less opinionated choice.

I also considered summing the raw fields with their stored signs instead of the magnitudes. The getters already define the amount of an item as its magnitude, and the list defines its direction. A total that mixed in the stored sign would disagree with the figures the screens compute today. It would also double-count direction for any item whose stored sign already means "out". So the totals go through getAmount and getReal_amount, and the net is simply the ins total minus the outs total.

The per-item conversion lives in a small private helper on InsBean that takes a flag choosing real_amount or amount. It is private, but EvictionInfosBean can still call it because both are nested in the same top-level class. The summation lives in a private static helper on EvictionInfosBean that takes a list and the same flag. The six public figures are then one-liners over those two helpers, which keeps the rules for nulls and bad values in exactly one place each.

Edge cases need decisions. A null list sums to zero rather than throwing, because both lists stay null until set and a bean parsed from a response without one of them is ordinary. A null entry inside a list is skipped. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a lenient JSON parse could probably leave such a value in a double field. A getter that throws in the middle of drawing a screen is worse than a figure that ignores one broken item, so the item helper returns zero for a non-finite value. I document that in its comment. Math.abs(-0.0) is 0.0, and BigDecimal.valueOf(0.0) is plain zero, so negative zero contributes nothing and never makes a total print as -0.0. When both lists are null the net is BigDecimal zero, and doubleValue gives 0.0.

At the top level the two pass-through getters return 0 when eviction_infos is null and delegate otherwise. They read no other field and change no existing accessor.

A worked example: ins holds two items with amount 0.1 and 0.2, and outs holds one item stored with amount -80. A caller summing with doubles today gets 0.30000000000000004 for the ins. With the new figures the ins amount total is 0.3 and the outs amount total is 80.0, because the sign is dropped as getAmount already does. The net amount is 0.3 minus 80, which is -79.7. A second example: ins is null and outs holds a null entry and an item whose real_amount is NaN. The ins real total and the outs real total are both 0.0, and the net real amount is 0.0, where a naive double loop would have produced NaN or a NullPointerException.

Nothing existing changes behaviour. The new members are methods, not fields. Gson maps this bean by its fields, so the JSON read from and written for the server is untouched. The equipment list serialised elsewhere with Gson is unaffected because it is a different type. Data binding on the settlement screens only gains extra getters it can ignore. The parcel format of PayMethodChoicesBean is not involved at all.

Comments need to follow the change. The header paragraph currently lists what the bean offers and says the fee item's two getters return absolute values. I extend it to say that the fee groups now report decimal totals of those magnitudes for ins, outs and the net, and that the bean passes the net through with zero when there are no groups. The EvictionInfosBean comment gains a sentence on how the totals treat null lists and null items and on the sign of the net.

Tests should pin down the decimal behaviour and the edge rules. 0.1 plus 0.2 in ins must total exactly 0.3 for both kinds of amount. A negative stored amount must add its magnitude. The net must be ins minus outs and may be negative, so ins 0.3 and outs -80 give -79.7. Null lists, null items, NaN and infinite values must all contribute zero without throwing. A null eviction_infos on the top-level bean must yield 0 from both pass-through getters. The existing getters must still return Math.abs of the stored values, unchanged.

@@ -2,7 +2,9 @@
  * Gathers the data for moving a tenant to another room: the current contract, room and equipment,
  * eviction timing, fee items split into ins and outs, two configuration wrappers, and the choice
  * lists for eviction reasons and payment methods. Most members are plain fields with accessors.
- * The fee item's two amount getters return absolute values. The payment choice adds Parcel support
+ * The fee item's two amount getters return absolute values. The fee groups also report decimal
+ * totals of those magnitudes for the ins, the outs and the net of the two, and the bean passes the
+ * net through with zero when no fee groups are set. The payment choice adds Parcel support
  * on top of its superclass. Nothing is validated and no call order is needed, but each Parcel
  * write and read must keep the same field order.
  */
@@ -13,6 +15,7 @@
 
 import com.dalvabex.xiaoshuidi.bean.base.BaseSelectedBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeRoomInfoBean {
@@ -87,6 +90,20 @@
 
     public void setEviction_infos(EvictionInfosBean eviction_infos) {
         this.eviction_infos = eviction_infos;
+    }
+
+    /**
+     * The net of the fee groups' real amounts, ins minus outs; 0 when eviction_infos is null.
+     */
+    public double getNetRealAmount() {
+        return eviction_infos == null ? 0 : eviction_infos.getNetRealAmount();
+    }
+
+    /**
+     * The net of the fee groups' listed amounts, ins minus outs; 0 when eviction_infos is null.
+     */
+    public double getNetAmount() {
+        return eviction_infos == null ? 0 : eviction_infos.getNetAmount();
     }
 
     public String getRoom_location() {
@@ -263,7 +280,9 @@
 
     /**
      * Groups fee items into ins and outs; both lists hold the same item type, so an item's type
-     * alone does not tell which list it came from.
+     * alone does not tell which list it came from. The totals add up each list's magnitudes as
+     * decimals, treating a null list as empty and skipping null items; the net subtracts the outs
+     * total from the ins total and can be negative.
      */
     public static class EvictionInfosBean {
         private List<InsBean> ins;
@@ -283,6 +302,65 @@
 
         public void setIns(List<InsBean> ins) {
             this.ins = ins;
+        }
+
+        /**
+         * Sum of getAmount over the ins.
+         */
+        public double getInsAmountTotal() {
+            return total(ins, false).doubleValue();
+        }
+
+        /**
+         * Sum of getReal_amount over the ins.
+         */
+        public double getInsRealAmountTotal() {
+            return total(ins, true).doubleValue();
+        }
+
+        /**
+         * Sum of getAmount over the outs.
+         */
+        public double getOutsAmountTotal() {
+            return total(outs, false).doubleValue();
+        }
+
+        /**
+         * Sum of getReal_amount over the outs.
+         */
+        public double getOutsRealAmountTotal() {
+            return total(outs, true).doubleValue();
+        }
+
+        /**
+         * Ins total minus outs total of the listed amounts; negative when the outs outweigh the ins.
+         */
+        public double getNetAmount() {
+            return total(ins, false).subtract(total(outs, false)).doubleValue();
+        }
+
+        /**
+         * Ins total minus outs total of the real amounts; negative when the outs outweigh the ins.
+         */
+        public double getNetRealAmount() {
+            return total(ins, true).subtract(total(outs, true)).doubleValue();
+        }
+
+        /**
+         * Sums the magnitudes of one list as decimals so that many small amounts do not drift the way
+         * repeated double addition does; a null list sums to zero and null items are skipped.
+         */
+        private static BigDecimal total(List<InsBean> items, boolean real) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (InsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(item.magnitude(real));
+                }
+            }
+            return sum;
         }
 
         /**
@@ -406,6 +484,19 @@
                 this.amount = amount;
             }
 
+            /**
+             * The magnitude of real_amount or amount as a decimal built from the double's shortest
+             * string form, so 0.1 becomes exactly 0.1; a NaN or infinite value counts as zero so
+             * that one bad item cannot break a total.
+             */
+            private BigDecimal magnitude(boolean real) {
+                double value = real ? getReal_amount() : getAmount();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
